The map from `getKeyMap` only offers the user's name and place as separate pieces, so any text that wants "Ann S" or "Austin, TX" has to join them and cope with blank pieces itself. Please also supply these two ready-made values under the keys "displayname" (first name and last initial) and "location" (city and state), with no stray separators when a piece is blank. The existing entries must stay as they are.

`getKeyMap` copies five preference values into a `HashMap`, one per constant in `UserData`: first name, last name, last initial, city and state. The map has no combined value, so a consumer that wants a place or a short name must build it from two lookups. Fixed text such as a city, a comma and a state only reads well when both pieces are filled in. With the city "Austin" and an empty state, it comes out as "Austin, " with a dangling comma.

I want the two combinations built where the pieces are already read. `UserData` gets `DISPLAY_NAME_KEY` and `LOCATION_KEY`, and `getKeyMap` fills them in. A separate method for each would be the alternative, but the map already exists to be looked up by key, and anyone holding it gets the new values without another call. For the short name I use the last initial, because it is already stored as its own value and I need not cut it out of the last name. I add no full stop after it, since I do not know whether the stored initial already carries one.

Both combinations follow the same rule, so one private helper, `joinNonBlank`, drops blank parts and joins the rest with the given separator. Take the first name "Ann", last initial "S", city "Austin" and state "TX". Today the map has five entries, and looking up "location" gives null. Afterwards it has seven, with "displayname" as "Ann S" and "location" as "Austin, TX". With an empty state, "location" is just "Austin", and with both city and state empty it is an empty string. The two new keys are therefore always present. The helper does not trim the parts it keeps, so a stored value with a trailing space still shows that space.

The helper takes nullable parts and tests them with `isNullOrBlank`. The preference getters are probably never null, but if one did return null from Java code, the joining should not be the step that makes `getKeyMap` fail. I read the four shared preferences into local values first, so that the combined entries and the single entries in one map always come from the same read. The five existing keys keep their values. The comment on `UserData` says that each key pairs with one stored preference value, which stops being true, so it has to name the two exceptions.

A caller that looks up known keys notices nothing, but one that iterates over the map or checks its size sees two more entries. Whether any consumer forwards the whole map somewhere still has to be checked. A test should pin down both new values with all pieces set, with the first or second piece blank, and with both blank, where the result is an empty string and not a lone separator. It should also assert that the five original entries are unchanged.

@@ -34,7 +34,8 @@
 ) : UserDetailsService {
 
     /**
-     * Keys of the map built by getKeyMap; each key pairs with one stored preference value.
+     * Keys of the map built by getKeyMap; each key pairs with one stored preference value, except
+     * DISPLAY_NAME_KEY and LOCATION_KEY, which pair with text joined from two of those values.
      */
     object UserData {
         const val FIRST_NAME_KEY = "firstname"
@@ -42,6 +43,8 @@
         const val LAST_INITIAL_KEY = "lastinitial"
         const val CITY_KEY = "city"
         const val STATE_KEY = "state"
+        const val DISPLAY_NAME_KEY = "displayname"
+        const val LOCATION_KEY = "location"
     }
 
     /**
@@ -69,14 +72,32 @@
                 .toV1Observable2()
     }
 
+    /**
+     * The display name is the first name and last initial, the location is the city and state.
+     * Both keys are always present; their value is empty when both of their parts are blank.
+     */
     override fun getKeyMap(): Map<String, String> {
+        val firstName = mAppPref.getUserFirstName()
+        val lastInitial = mAppPref.getUserLastInitial()
+        val city = mAppPref.getUserCity()
+        val state = mAppPref.getUserState()
+
         val colorMap = HashMap<String, String>()
-        colorMap.put(UserData.FIRST_NAME_KEY, mAppPref.getUserFirstName())
+        colorMap.put(UserData.FIRST_NAME_KEY, firstName)
         colorMap.put(UserData.LAST_NAME_KEY, mAppPref.getUserLastName())
-        colorMap.put(UserData.LAST_INITIAL_KEY, mAppPref.getUserLastInitial())
-        colorMap.put(UserData.CITY_KEY, mAppPref.getUserCity())
-        colorMap.put(UserData.STATE_KEY, mAppPref.getUserState())
+        colorMap.put(UserData.LAST_INITIAL_KEY, lastInitial)
+        colorMap.put(UserData.CITY_KEY, city)
+        colorMap.put(UserData.STATE_KEY, state)
+        colorMap.put(UserData.DISPLAY_NAME_KEY, joinNonBlank(" ", firstName, lastInitial))
+        colorMap.put(UserData.LOCATION_KEY, joinNonBlank(", ", city, state))
         return colorMap
+    }
+
+    /**
+     * Joins the parts in order, leaving out blank ones together with their separator.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
